The step that hides the progress bar and chooses between the video list and the empty-state view is copied word for word in two places. Any change to how an empty or loaded list is shown must be made twice and can drift. Both places should share one version with identical behaviour.

Two UI-thread runnables finish the same way. One is the runnable in `notifyData`, after it sets `isDataShown = true`. The other is the runnable in `sortData`, after `adapter.InitData(data1, media_datas)`. Each hides `pb_progress` and checks whether `media_datas.size() > 0`. If so, it makes `rv_video` visible and hides `ll_nodata`. Otherwise it does the reverse. The two blocks match line for line. Only the notifyData copy carries the comment that emptiness is judged from `media_datas`. A later tweak to the empty state would have to be found and applied in both places, and the sortData copy already lacks that explanation.

I want one private method that holds the progress-bar and visibility logic, with the explanatory comment, called from both runnables. I am not merging the whole runnables. They really differ: `notifyData` sets the adapter's grid flag, calls `notifyDataSetChanged` and sets `isDataShown`. `sortData` leaves the grid flag alone and resets the adapter with `InitData`. Folding those together would mean flags or branches that make the code harder to follow. The layout-manager setup above both visibility blocks is also duplicated, and so is the span lookup elsewhere. I leave those for separate work so this change stays focused on one concern.

The helper touches views, so it must run on the UI thread. Both call sites are already inside `activity.runOnUiThread` runnables, and the method's doc comment states the requirement. The order of effects stays the same. In notifyData, `isDataShown` is still set before the views change. In sortData, the adapter is still reset before the views change. The doc comment on `getVideoList` says the progress bar stays visible until notifyData or sortData hides it, and that stays true because both still hide it through the helper. A test should pin that both paths produce the same visibility for empty and non-empty lists.

For example, if `media_datas` holds two videos, both today and afterwards `pb_progress` becomes GONE, `rv_video` VISIBLE and `ll_nodata` GONE. If `media_datas` is empty, `pb_progress` is GONE, `rv_video` GONE and `ll_nodata` VISIBLE, exactly as before.

@@ -167,18 +167,25 @@
                 }
                 adapter.notifyDataSetChanged();
                 isDataShown = true;
-                pb_progress.setVisibility(View.GONE);
-                // Emptiness is judged from media_datas, so a build from an empty list shows
-                // ll_nodata.
-                if (media_datas.size() > 0) {
-                    rv_video.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                } else {
-                    rv_video.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the empty-state view. Emptiness is
+     * judged from media_datas, so a build from an empty list shows ll_nodata. Must run on the UI
+     * thread.
+     */
+    private void showListOrEmpty() {
+        pb_progress.setVisibility(View.GONE);
+        if (media_datas.size() > 0) {
+            rv_video.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            rv_video.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The adapter must exist before initAdapter1 runs, because that method passes the built lists
@@ -521,14 +528,7 @@
                     });
                 }
                 adapter.InitData(data1, media_datas);
-                pb_progress.setVisibility(View.GONE);
-                if (media_datas.size() > 0) {
-                    rv_video.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                } else {
-                    rv_video.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
